The order list's delete, cancel and pay actions handle trouble poorly. A row with a missing order id still sends a delete or cancel request, and one missing an order id, amount or payment type still opens the payment screen with incomplete data. When the server rejects a delete or cancel, the list is not reloaded, so the row keeps showing a state and buttons that may no longer match the order. Instead, each action should refuse to start when its data is incomplete and tell the user exactly what is missing. A failed delete or cancel should still report its error, and the list should then show the order's real state.

This fragment is the target of the order rows' callbacks. The adapter calls delete, cancel and pay with whatever strings the row holds. delete and cancel pass the id straight to api.deleteCOrder and api.cancelOrder. Each subscribes a BaseObserver whose only override is receiveResult, and that override calls onRefresh. pay builds a PayResultBean from its three arguments and calls PayOrderActivity.startMe without looking at them.

That leaves two weaknesses, and both belong to this class's own job. The first is that nothing checks the inputs before acting. A row without an id still produces a network round trip whose failure will be some generic server or parse message. In the payment case the user lands on a payment screen holding a null or empty id, amount or pay type. That screen can only fail later and further from the cause. The user never learns which value was missing.

The second weakness is what happens after a delete or cancel fails. The anonymous observers override only receiveResult, so the list reloads only on success. Whatever the failure path of BaseObserver does, and it probably shows the server's message, the row stays exactly as it was. A likely reason for a server to refuse a cancel or delete is that the order has already changed: it was paid, cancelled or removed from another device or by the backend. In that situation the stale row keeps offering the same buttons, and the user can tap them again into the same refusal. Reloading after a failure brings the row in line with the server. The reload goes through the same onRefresh that success uses and that refreshUI uses for the bus event.

For the input checks I want one small helper that takes the order id and a verb. It shows a message such as "Cannot delete this order: the order id is missing." and returns whether the caller may go on. delete, cancel and pay share the same id precondition, so one helper keeps the wording consistent. Each call passes its own verb ("delete", "cancel", "pay for"), so the message says which action was blocked. pay also needs two more checks, one for the amount and one for the payment type, each with its own message, so the user can tell which field of the order is broken. The messages go through a second helper that shows a short Toast on context. That is the same context the file already hands to BaseObserver and to PayOrderActivity.startMe, so the message appears where the action happened. The helper skips the toast if context is null, for a callback that arrives after the fragment has detached.

For the failure path I override onError in the two anonymous observers. BaseObserver is used here as a concrete class with only receiveResult supplied, so it probably already implements onError from the RxJava observer contract. Calling super.onError(e) first keeps its existing reporting exactly as it is, and onRefresh follows. I prefer this to adding my own failure toast inside onError. Such a toast would probably duplicate whatever BaseObserver already shows, and it would hide the server's explanation behind a generic line. The part that is really missing is the resynchronisation, not another message.

I also considered checking in pay that price parses as a number. The file does not show what format the adapter passes, and it could include a currency sign or a formatted string that PayOrderActivity expects unchanged. A parse check could start rejecting rows that work today, so I limit the checks to emptiness. Those cannot reject anything that a caller rightly passes now.

Two examples show the difference. Suppose the adapter calls cancel with orderId equal to "". Today api.cancelOrder("") goes out, the server answers with an error, BaseObserver reports whatever it reports, and the list does not reload. With the change, no request is made, and the toast reads "Cannot cancel this order: the order id is missing." Now suppose pay is called with orderId "1024", price "36.50" and payType null. Today PayOrderActivity opens with a bean whose pay type is null. With the change, the payment screen does not open, and the user sees "Cannot pay for this order: no payment type is set." The same pay call with payType "1" passes every check and opens PayOrderActivity exactly as before.

There are some edge cases. If the failure is a network outage, the reload after onError will probably fail as well, and the base list will show its own load error. That is acceptable because it reflects reality, and the list was going to be out of date anyway. The reload happens after super.onError(e), so the original error is reported first. The lifeSubject passed to RxUtil.io_main probably disposes the subscription when the fragment is destroyed. If so, onError will not fire on a dead fragment, and onRefresh will not run after onDestroy, just as receiveResult does not today. The checks run before any request, so a blocked action never touches lifeSubject or the api.

Nothing outside this class needs to change. The OperateOrderListener method signatures stay the same, so the adapter compiles as it is. The activity only instantiates the fragment and calls setType, and neither is touched. The change needs two Android imports, TextUtils for the emptiness checks and Toast for the messages. The comment in pay currently says the values are simply wrapped and handed on, which will no longer be fully true, so it has to mention the checks and why they exist.

A test should pin down the following. delete and cancel with a null or empty id make no api call and show the message naming their action. pay with a missing id, amount or pay type shows the matching message and does not start PayOrderActivity. pay with all three present still starts it with an unchanged bean. A delete or cancel whose observable errors still goes through BaseObserver's error handling and then triggers exactly one onRefresh. A successful one still triggers exactly one onRefresh, as it does now.

The change fits the file's own style: four-space indentation, braces on the same line, and the anonymous-observer pattern already in use. It does not touch the server protocol or the type filtering that getApi sends with each page.

@@ -8,7 +8,9 @@
 package com.fenvolix.butler.ui.three;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.fenvolix.butler.R;
@@ -80,6 +82,9 @@
 
     @Override
     public void delete(String orderId) {
+        if (!hasOrderId(orderId, "delete")) {
+            return;
+        }
         api.deleteCOrder(orderId)
                 .compose(RxUtil.<Object>io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
@@ -87,11 +92,22 @@
                     public void receiveResult(Object obj) {
                         onRefresh();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure is still reported as before; reloading afterwards makes the
+                        // row show the order's real state instead of the one the user acted on.
+                        super.onError(e);
+                        onRefresh();
+                    }
                 });
     }
 
     @Override
     public void cancel(String orderId) {
+        if (!hasOrderId(orderId, "cancel")) {
+            return;
+        }
         api.cancelOrder(orderId)
                 .compose(RxUtil.<Object>io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
@@ -99,14 +115,52 @@
                     public void receiveResult(Object obj) {
                         onRefresh();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure is still reported as before; reloading afterwards makes the
+                        // row show the order's real state instead of the one the user acted on.
+                        super.onError(e);
+                        onRefresh();
+                    }
                 });
     }
 
     @Override
     public void pay(String orderId, String price, String payType) {
-        // No request is made here; the order id, price and pay type are wrapped in a bean and
-        // handed to PayOrderActivity.
+        // No request is made here; the order id, price and pay type are checked, wrapped in a bean
+        // and handed to PayOrderActivity. A row missing any of them cannot be paid, so the user is
+        // told which value is missing instead of landing on a payment screen that cannot work.
+        if (!hasOrderId(orderId, "pay for")) {
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            showError("Cannot pay for this order: the order amount is missing.");
+            return;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            showError("Cannot pay for this order: no payment type is set.");
+            return;
+        }
         PayResultBean bean = new PayResultBean(orderId, price, payType);
         PayOrderActivity.startMe(context, bean);
     }
+
+    /**
+     * Returns true when the order id can be used; otherwise tells the user which action could not
+     * start and why, and returns false so no request is made.
+     */
+    private boolean hasOrderId(String orderId, String action) {
+        if (TextUtils.isEmpty(orderId)) {
+            showError("Cannot " + action + " this order: the order id is missing.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
